The settings tests mostly follow an action straight through. The check that a closed screen announces no update looks for a text that no test shows ever appears, so it could pass for the wrong reason. The auto-subscribe test only turns a book off, and the blank feedback test looks only at the toast.

Please also cover an update found while the settings are open, a cancelled cache clearing, a subscription turned back on, choices still there on reopening, and a refused feedback that stays open and unsent. Every existing check must stay.

The weakest spot is the end of the update test for a closed screen. It walks over every shown dialog and asserts that none contains 发现新版本. That is a purely negative check, and it holds just as well when the text is misspelt, when the wording in the app changes, or when the update check never opens a dialog at all. A check for absence is only worth something if the same search is known to succeed when the thing is present.

So the first thing I want is the opposite case. The server publishes the same release, version code 2, the settings stay open, the user taps the update row, and the test waits until the announcement appears. If the wording ever drifts, this case fails, and the closed-screen case can no longer go on passing quietly on a stale phrase.

For that to hold, both cases have to ask exactly the same question. I put the search in a small helper, updateAnnounced, which goes through the shown dialogs and returns true at the first one that contains the text. The closed-screen test then asserts that it is false. This is as strict as the present loop: one matching dialog among many still fails the test. The only loss is assertNull as an import, since nothing needs it any more.

Repeating the loop in the new test with the phrase typed a second time is the obvious alternative. I reject it because the two copies could then diverge, which is the very weakness I am trying to remove. The helper takes no parameter for the same reason: there is one phrase, and it lives in one place.

In the open-screen case I also assert that nothing is announced before the click. Otherwise a dialog raised by some start-up check would satisfy the wait, and the test would say nothing about the settings row. With the release published, the expected sequence is false before the tap and true after it. The wait is needed because the answer comes from the server in the background.

The auto-subscribe test has a similar one-sidedness. It starts with books 1001 and 1003 marked favourite, sees two rows, and turns one switch off. Nothing there turns a switch on. A listener that always stored false, whatever the new state of the switch, would pass it. I want a case that clicks the same switch twice and reads the repository after each click.

With those two favourites, the stored count should be one after the first click and two after the second. A listener that ignores the checked state would leave it at one, and the new case would catch that. After a pause and resume the list should still have two rows, each with its switch on. I look at both rows rather than the first only, because marking a book again may well change its position, and order is not the point here.

There is one trap in that last step. Waiting for two children after the resume would succeed at once, because the two old rows are already there. So I let 200 ms run first and only then count the rows and read their switches. That is the same allowance the file already uses for background saves.

Both auto-subscribe cases need the same start: three fetched books, two of them marked, the settings opened, the list built with a controller, and the wait for two rows. I move this into openAutoSubscribeList, which returns the controller so each test can pause and resume the screen. The wait for two children moves along with it, so the existing test still fails if the rows never arrive. The comments that explain the fetching and the controller go with the code they describe.

Clearing the book cache deletes things, so backing out of the question deserves its own case. The test writes a chapter of 灯塔 repeated 2000 times, waits for the size to be filled in, remembers it, opens the question and cancels it. Afterwards the size text must be the remembered one and the key 1001001 must still be in the book. I call cancel on the dialog instead of pressing a negative button, because that is what the back key does and it does not depend on which buttons the dialog offers.

Settings that apply for one visit only would be useless, so I add a case for reopening. It turns push off, picks the translation flip, finishes the screen and builds a new one from the same intent. The new screen must show the switch off and the flip labelled 平移. This catches a screen that stores a choice but shows a fixed default when it opens. It then clicks push once more and checks that the stored flag is true again, which covers the way back as well.

I build that second screen from the first one's intent rather than going through the account centre again. What matters is a fresh activity reading stored values, and a second trip through the main screen would bring in state that has nothing to do with it. I assume both values are filled in while the screen is created, without a background read. If that turns out wrong, those two assertions need a wait.

For feedback, three blanks are refused today with the toast 请输入反馈内容, and that toast is all the test looks at. A screen that showed the toast and then sent the text anyway, or closed itself, would pass. I add that the screen is not finishing right after the refusal. The half-second pause that is already there for the button's click limit also gives a wrongly sent text time to arrive, so after it I check that the server holds no three-blank entry. For the input of three spaces, the old outcome is one toast check; the new one is toast, open screen and nothing received.

Finally, the header comment says that two tests use an ActivityController. That count becomes false, so I describe instead which kinds of test need one, and a number cannot go stale again. The things still to confirm by running are the ones I infer from the app's side: that the open screen really uses the phrase 发现新版本, and that a switch clicked twice stores the favourite again. If either fails, it is a finding about the app or the phrase, which is what these cases are for.

@@ -4,14 +4,14 @@
  * reaches SettingActivity through the account centre's toolbar menu, except the feedback test,
  * which uses the account centre's feedback entry. Background work is waited out with
  * Screens.waitUntil, Screens.await and Screens.run, so assertions read results only after that
- * work has finished. Two tests build the activity with an ActivityController instead of
- * Screens.openNext, so they can pause, resume or destroy it at a chosen moment.
+ * work has finished. Tests that pause, resume, destroy or reopen a screen build it with an
+ * ActivityController instead of Screens.openNext. What a user declines, undoes or is refused is
+ * checked beside what goes through, and an update is looked for with the screen open and closed.
  */
 package com.evbetor.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +65,38 @@
     }
 
     /**
+     * Marks two of three books favourite and opens the auto-subscribe list, which then shows two
+     * rows, one per favourite. The activity is built from the started intent with a controller
+     * rather than opened, so the same activity can later be paused and resumed.
+     */
+    private static ActivityController<SubscribeSettingActivity> openAutoSubscribeList() {
+        // Each book is fetched first so the repository holds it before any is marked.
+        Screens.await(repository().getBook(1001));
+        Screens.await(repository().getBook(1002));
+        Screens.await(repository().getBook(1003));
+        Screens.await(repository().setBookFavorite(1001, true));
+        Screens.await(repository().setBookFavorite(1003, true));
+        openSettings().findViewById(R.id.setting_subscribe).performClick();
+        ActivityController<SubscribeSettingActivity> controller =
+                Robolectric.buildActivity(SubscribeSettingActivity.class, Screens.nextStarted()).setup();
+        RecyclerView books = controller.get().findViewById(R.id.auto_subscribe_list);
+        // Rows are bound asynchronously, and waiting on the child count avoids reading an empty
+        // RecyclerView.
+        Screens.waitUntil(() -> books.getChildCount() == 2);
+        return controller;
+    }
+
+    /** Whether any dialog shown so far contains the new-version text. */
+    private static boolean updateAnnounced() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.text(dialog.getWindow().getDecorView(), "发现新版本") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts without a check, so an id that is not a TextView throws ClassCastException.
      */
     private static String text(Activity activity, int id) {
@@ -112,25 +144,43 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheBooks() {
+        Paper.book("1001").write("1001001", "灯塔".repeat(2000));
+        SettingActivity settings = openSettings();
+        Screens.waitUntil(() -> !text(settings, R.id.setting_book_cache_size).isEmpty());
+        String size = text(settings, R.id.setting_book_cache_size);
+
+        settings.findViewById(R.id.setting_clear_book_cache).performClick();
+        // cancel() is what the back key does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a clearing that was started by mistake the time to show.
+        Screens.run(200);
+        assertEquals(size, text(settings, R.id.setting_book_cache_size));
+        assertTrue(Paper.book("1001").getAllKeys().contains("1001001"));
+    }
+
+    @Test
+    public void theSettingsOpenAgainWithTheChoicesMadeBefore() {
+        SettingActivity first = openSettings();
+        first.findViewById(R.id.setting_receive_push).performClick();
+        first.findViewById(R.id.setting_flip_animation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.translation).performClick();
+        first.finish();
+
+        // A new activity has only the stored values to show.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, first.getIntent()).setup().get();
+        SwitchCompat push = again.findViewById(R.id.setting_receive_push);
+        assertFalse(push.isChecked());
+        assertEquals("平移", text(again, R.id.setting_flip_value));
+
+        push.performClick();
+        assertTrue(new AnimatorRenderFactory(again).isReceivePush());
+    }
+
+    @Test
     public void theAutoSubscribeListShowsTheBooksWhoseSwitchIsOnAndTurnsThemOff() {
-        // Each book is fetched first so the repository holds it before two of the three are marked
-        // favourite; the list below then shows two rows, one per favourite.
-        Screens.await(repository().getBook(1001));
-        Screens.await(repository().getBook(1002));
-        Screens.await(repository().getBook(1003));
-        Screens.await(repository().setBookFavorite(1001, true));
-        Screens.await(repository().setBookFavorite(1003, true));
-        SettingActivity settings = openSettings();
-
-        settings.findViewById(R.id.setting_subscribe).performClick();
-        // Built from the started intent with a controller rather than opened, so the same activity
-        // can later be paused and resumed.
-        ActivityController<SubscribeSettingActivity> controller =
-                Robolectric.buildActivity(SubscribeSettingActivity.class, Screens.nextStarted()).setup();
+        ActivityController<SubscribeSettingActivity> controller = openAutoSubscribeList();
         RecyclerView books = controller.get().findViewById(R.id.auto_subscribe_list);
-        // Rows are bound asynchronously, and waiting on the child count avoids reading an empty
-        // RecyclerView.
-        Screens.waitUntil(() -> books.getChildCount() == 2);
         assertEquals("星图测绘师", ((TextView) books.getChildAt(0).findViewById(R.id.auto_subscribe_name)).getText().toString());
         SwitchCompat autoSubscribe = books.getChildAt(0).findViewById(R.id.auto_subscribe_switch);
         assertTrue(autoSubscribe.isChecked());
@@ -144,6 +194,40 @@
         controller.pause().resume();
         Screens.waitUntil(() -> books.getChildCount() == 1);
         assertEquals(1, Screens.await(repository().getRecommendBooks()).size());
+    }
+
+    @Test
+    public void anAutoSubscribeSwitchTurnedBackOnKeepsItsBookInTheList() {
+        ActivityController<SubscribeSettingActivity> controller = openAutoSubscribeList();
+        RecyclerView books = controller.get().findViewById(R.id.auto_subscribe_list);
+        SwitchCompat autoSubscribe = books.getChildAt(0).findViewById(R.id.auto_subscribe_switch);
+
+        autoSubscribe.performClick();
+        Screens.run(200);
+        assertEquals(1, Screens.await(repository().getRecommendBooks()).size());
+        autoSubscribe.performClick();
+        Screens.run(200);
+        assertEquals(2, Screens.await(repository().getRecommendBooks()).size());
+
+        controller.pause().resume();
+        // The two old rows are still there at first, so waiting for two would prove nothing.
+        Screens.run(200);
+        assertEquals(2, books.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            SwitchCompat row = books.getChildAt(i).findViewById(R.id.auto_subscribe_switch);
+            assertTrue(row.isChecked());
+        }
+    }
+
+    @Test
+    public void anUpdateFoundWhileTheSettingsAreOpenIsAnnouncedInADialog() {
+        EvbetorServer.release(2, 1, "2.0", "evbetor 2.0".getBytes());
+        SettingActivity settings = openSettings();
+        // Nothing is announced before the click, so the dialog below is the answer to it.
+        assertFalse(updateAnnounced());
+
+        settings.findViewById(R.id.setting_update).performClick();
+        Screens.waitUntil(SettingActivityTest::updateAnnounced);
     }
 
     @Test
@@ -169,9 +253,7 @@
         assertEquals(2, found[0].versionCode);
         Screens.run(200);
         // Every dialog shown so far is searched for the new-version text, and none may contain it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(Screens.text(dialog.getWindow().getDecorView(), "发现新版本"));
-        }
+        assertFalse(updateAnnounced());
     }
 
     @Test
@@ -186,7 +268,10 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
+        // The refusal leaves the screen open, and the blanks do not reach the server.
+        assertFalse(feedback.isFinishing());
         Thread.sleep(500); // the button takes one click in 400 ms
+        assertFalse(EvbetorServer.feedbacks().contains("   "));
         content.setText("翻页有时会卡住");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Sending finishes the screen, and only after that is the server's feedback list checked.
